The question list always marks the current user's own questions with the "me" badge. On a screen that lists only that user's questions, every non-essential row gets the same badge, which adds noise. Callers need a way to switch that marking off while keeping the essential badge.

When a question is not essential, `getView` compares `q.getUid()` with `PageExtra.getUid()`. On a match it shows the `essence` view with empty text and the `dayi_wo` background. Otherwise it hides the view. There is no way to turn this off. The badge only helps when the user's questions are mixed with other people's. The topic screen builds the adapter with just a context and a list, so any new control has to leave that two-argument path working exactly as it does now.

I want a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw. I prefer a setter to a third constructor argument. The existing construction in the topic activity stays untouched. A screen can also flip the option after creating the adapter, for example once it knows it is showing only the user's own questions. Hiding the view from outside is not an option, because rows are inflated fresh on every call.

The essential branch must not depend on the new flag. An essential question keeps showing "精" whatever the setting. In the else branch I check the flag before comparing uids. When marking is off, that comparison is skipped and the row falls through to `GONE`. The comment above that check has to change, since it currently says a matching uid always gets the badge.

Example: a question with essential "0" whose uid equals the current uid. Today, and with the flag left at its default, the badge is `VISIBLE` with the `dayi_wo` background and no text. With the flag set to false, the badge is `GONE`. A question with essential "1" shows "精" in both cases. A test should pin down three things: the default still shows the own badge, turning the flag off hides only the own badge, and the essential badge is unaffected either way.

@@ -32,6 +32,10 @@
 	 * Created once in the constructor and reused by every row, so all rows share one helper.
 	 */
 	private QuestionAdapterUtil adapterUtil;
+	/**
+	 * Whether questions asked by the current user get the dayi_wo badge; on by default.
+	 */
+	private boolean markOwnQuestions = true;
 
 	public FaqFromAdapter(Context context, List<Question> qs) {
 		this.context = context;
@@ -44,6 +48,15 @@
 
 	public QuestionAdapterUtil getAdapterUtil() {
 		return adapterUtil;
+	}
+
+	/**
+	 * Turns the badge on the current user's own questions on or off, e.g. for a list that holds
+	 * only that user's questions. The essential badge is not affected. Redraws the rows.
+	 */
+	public void setMarkOwnQuestions(boolean markOwnQuestions) {
+		this.markOwnQuestions = markOwnQuestions;
+		notifyDataSetChanged();
 	}
 
 
@@ -101,9 +114,10 @@
 			essence.setBackgroundResource(R.drawable.question_relevant_icon_essence);
 			essence.setVisibility(View.VISIBLE);
 		} else {
-			// A question counts as the user's own when its uid equals PageExtra.getUid(); the
-			// badge then has no text and shows only the dayi_wo background.
-			if (q.getUid().equals(PageExtra.getUid()))  {
+			// A question counts as the user's own when its uid equals PageExtra.getUid(); while
+			// markOwnQuestions is on, the badge then has no text and shows only the dayi_wo
+			// background. With it off, the badge is hidden.
+			if (markOwnQuestions && q.getUid().equals(PageExtra.getUid()))  {
 			
 				essence.setText("");
 				essence.setBackgroundResource(R.drawable.dayi_wo);
